The withdrawal record details screen shows the order number (提现单号) only as plain text, so a user who needs to quote it elsewhere has to retype it by hand. Let the user long-press the order number to copy it to the clipboard, with confirmation that it was copied. A record with no order number should not react to the long press. The displayed text stays as it is.

In initView, the order number is handled by a single assignment: tvSettleNo.text receives itemBean?.settleNo, and the code then moves on to the withdrawal date. No listener is set on tvSettleNo there, so the number can be read but this code offers no way to take it out of the screen. The order number is the one value here that a user is likely to pass on exactly, for example when asking about a payout, and retyping a long identifier invites mistakes.

I attach a long-click listener to tvSettleNo right after its text is set, and let a small private function, copySettleNo, do the clipboard work. The obvious alternative is to make the view's text selectable. That takes one line, but the user then has to deal with selection handles and a second tap on the copy action, and could copy only part of the number. A plain tap would also work, but it is easy to trigger by accident, and each accidental tap would overwrite whatever the user had on the clipboard. A long press is the more deliberate gesture. The listener returns true, so the press counts as handled.

The value can be absent. The itemBean field is nullable, and the safe call passes null on to the view when there is no record; settleNo itself is probably nullable or possibly empty as well. I therefore install the listener only when the number is neither null nor blank. Otherwise the user could replace useful clipboard content with nothing and still be told that the copy succeeded. I read the number into a local val first, so the listener copies the value that was displayed and does not depend on the mutable itemBean field later.

The confirmation needs some care. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would repeat the message. I show the toast "提现单号已复制" only below level 33. The clipboard is written on every level. The new code needs imports for ClipData, ClipboardManager, Build and Toast, while Context is already imported and supplies CLIPBOARD_SERVICE.

Take a record whose settleNo is "TX20240001". Today the view shows that text, and a long press runs nothing from this code. Afterwards the view shows the same text, and a long press puts exactly "TX20240001" on the clipboard, without the caption or any extra spaces. With settleNo equal to "" or null, the view is filled as before and no listener is attached. A test should pin down both cases, plus the toast appearing on level 32 and not on level 33. The records screen opens this one through startIntent, and that call needs no change, because the feature uses only the record already held in itemBean.

@@ -6,8 +6,12 @@
  */
 package com.seltavex.jiaoyiquan.ui.fragment.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 
 import com.example.mybase.bean.UserQryWithdrawRecordChildBean
 import com.seltavex.jiaoyiquan.base.BaseViewModel
@@ -120,6 +124,19 @@
      * Null until initView reads it from the launching Intent.
      */
     private var itemBean: UserQryWithdrawRecordChildBean? = null
+
+    /**
+     * Puts the order number on the clipboard and confirms it to the user. Android 13 (API 33) and
+     * later show their own notice for a copy, so the toast is only needed below that level.
+     */
+    private fun copySettleNo(settleNo: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现单号", settleNo))
+        if (Build.VERSION.SDK_INT < 33){
+            Toast.makeText(this, "提现单号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun keepTagCommit(confirminsureZone: MutableList<Double>):Int{
         val collectLimitDiscount:MutableList<Double> = mutableListOf()
         println(collectLimitDiscount)
@@ -146,6 +163,15 @@
         mBinding.tvRecvAmt.text ="￥${this.itemBean?.recvAmt}"
         //提现单号
         mBinding.tvSettleNo.text =this.itemBean?.settleNo
+        //长按复制提现单号
+        val settleNo:CharSequence? = this.itemBean?.settleNo
+        // Without a number there is nothing to copy, so the clipboard is left alone.
+        if (!settleNo.isNullOrBlank()){
+            mBinding.tvSettleNo.setOnLongClickListener {
+                copySettleNo(settleNo)
+                true
+            }
+        }
         //申请时间
         mBinding.tvWithdrawDate.text =this.itemBean?.withdrawDate
         //审核状态 0 - 拒绝 1 - 通过 2 - 审核中  必填
